The stored home page call can only be rerun through the generic two-argument invoke, which takes plain Objects. A caller that already holds the m_2 and an int has to box the int and lose the type checks. It should be able to rerun the call with those typed values directly, with the same result.

Today invoke is the only way to run the stored call. It takes two Objects, casts p1 to m_2, unboxes p2 as int, and passes them after the twenty-five stored fields to HomePageKt.callHomePage. That signature is what the n_2 interface requires, so it has to stay. The cost falls on Java code that calls the object directly. It must box the int into an Integer, and the compiler cannot catch an argument of the wrong kind. A wrong p1 only fails at the cast, and a null p2 only fails at the unboxing, both at run time.

I will add a public typed method, render(m_2 composer, int changed), that holds the single callHomePage call. invoke then becomes a thin adapter that casts and unboxes and calls render. I considered leaving the long call in invoke and having render box its arguments and call invoke. That would put back the boxing and the Object casts the new method is meant to avoid. Keeping the call in render keeps one copy of the twenty-five-argument list, so the parameter order still has to be kept right in only one place.

Callers of invoke see no difference. The same casts happen in the same order. A null p2 still throws on unboxing, a non-Integer p2 still throws at the cast to Integer, and a null p1 still passes through as null. The comment above the fields says only the constructor and invoke have to agree with callHomePage. After the change, render is the method that must agree, so that comment needs updating. A test should check that invoke(composer, Integer.valueOf(3)) and render(composer, 3) reach callHomePage with identical arguments.

For example, invoke(c, 1) today calls callHomePage with the stored fields followed by c and 1. With the change it calls render(c, 1), which makes exactly that call. A direct render(c, 1) does the same without creating an Integer.

@@ -28,7 +28,7 @@
 
 public final class HomePageContent implements n_2 {
     /**
-     * Field declaration order differs from the constructor order; only the constructor and invoke
+     * Field declaration order differs from the constructor order; only the constructor and render
      * have to agree with callHomePage.
      */
     public final o_2 onStart;
@@ -116,8 +116,16 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Mirrors the constructor one for one; p2 must be a non-null Integer or the unboxing
-        // throws.
+        // p2 must be a non-null Integer or the unboxing throws.
+        return render((m_2) p1, (int) p2);
+    }
+
+    /**
+     * Runs the stored home page call with an already typed m_2 and int, so callers that hold
+     * them need not box the int or go through Object.
+     */
+    public final Object render(final m_2 composer, final int changed) {
+        // Mirrors the constructor one for one.
         return HomePageKt.callHomePage(this.scope,
                 this.utility,
                 this.onClick,
@@ -143,7 +151,7 @@
                 this.padding,
                 this.spacing,
                 this.count,
-                (m_2) p1,
-                (int) p2);
+                composer,
+                changed);
     }
 }
